The controllers rename sort and filter fields on every paged request, usually several times in a row, with plain field names such as "codigo" or "nome". Each call currently goes through the regular-expression engine even when the pattern is a literal word. These renames should stay cheap on this hot path, with exactly the same results as today, including when real regular expressions are passed.

In `replaceAll`, the SORT and FILTER cases delegate to `String.replaceAll(before, after)`. That compiles a new `Pattern` on every call and runs a `Matcher` over the field. The controllers that build paged queries call this method once per renamed column, for example five times in a row for the document listing ("codigo" → "documento.codigo", "exercicio" → "documento.exercicio" and so on). So each request compiles several throwaway patterns whose text has no regex meaning at all. The javadoc promises regex semantics, so callers that need them must keep getting them, but the common case pays for machinery it never uses.

I want a literal fast path. If `before` is non-empty and contains none of the Java regex metacharacters `\ ^ $ . | ? * + ( ) [ ] { }`, a regex match of it is the same as a literal substring match. If `after` contains neither `\` nor `$`, the replacement string is also taken literally. In that case `String.replace(CharSequence, CharSequence)` gives the identical result without compiling anything. In every other case I fall back to `replaceAll`, so escaped dots, groups and back-references behave exactly as before. I considered keeping compiled patterns in a map keyed by `before`. That adds shared mutable state to a DTO base class that Lombok turns into a plain bean, and it still pays for matching. A character scan over a short field name is cheaper and stateless. I put it in one private static helper so both switch cases use it and the `default` branch stays untouched. Lombok's `@Data` ignores static members, so the generated accessors, `equals` and `toString` do not change.

Some edge cases need care. An empty `before` goes to the regex path, so nothing subtle about matching the empty string can change. A null `after` also goes to the regex path. There, `Matcher.replaceAll` returns the text unchanged when nothing matches, whereas `String.replace` would throw at once. A null `sort` or `filter` still throws a `NullPointerException` on the field, as the javadoc already warns, and a null `before` still throws too. The chained return of `self()` is unaffected.

Two examples. With sort "codigo desc", before "codigo" and after "documento.codigo", the current code compiles a pattern and yields "documento.codigo desc". The new code takes the literal path and yields the same string. With filter "a.b eq 1", before "\\." and after "_", the backslash sends the call to `replaceAll`, and both versions give "a_b eq 1".

A test should compare the helper's output against `String.replaceAll` for literal names, for patterns with metacharacters, for replacements containing `$1` or `\\`, and for a null replacement on a non-matching field. It should also confirm that repeated chained calls on the same VO still compose correctly.

@@ -82,11 +82,11 @@
         switch(opcao) {
 
             case SORT:
-                this.sort = this.sort.replaceAll(before, after);
+                this.sort = substituir(this.sort, before, after);
                 break;
 
             case FILTER:
-                this.filter = this.filter.replaceAll(before, after);
+                this.filter = substituir(this.filter, before, after);
                 break;
 
             // Reached only if a constant is added to OpcaoQuery without a case here.
@@ -104,6 +104,35 @@
      */
     protected T self() { return (T) this; }
 
+    // Caracteres com significado especial em expressões regulares do Java.
+    private static final String METACARACTERES_REGEX = "\\^$.|?*+()[]{}";
+
+    /**
+     * Same result as alvo.replaceAll(before, after), but skips the regex engine when before
+     * and after are plain text, which is the usual case (field names such as "codigo").
+     */
+    private static String substituir(String alvo, String before, String after) {
+
+        if (after == null || before.isEmpty() || after.indexOf('\\') >= 0 || after.indexOf('$') >= 0) {
+
+            return alvo.replaceAll(before, after);
+
+        }
+
+        for (int i = 0; i < before.length(); i++) {
+
+            if (METACARACTERES_REGEX.indexOf(before.charAt(i)) >= 0) {
+
+                return alvo.replaceAll(before, after);
+
+            }
+
+        }
+
+        return alvo.replace(before, after);
+
+    }
+
     public enum OpcaoQuery {
 
         SORT,
